When a flow is copied, pages whose names clash in the destination script get new names, but the tool only says that the flow file was copied. Anyone who refers to those pages elsewhere has to compare the two flows by hand. Add an -l option, documented in the usage text, that lists each renamed page with its old and new name. Runs without -l should print what they print today.

After the flow file is written, the success branch prints one fixed line, "Flow file Copied successfully", and goes on to the dump and temp directories. Nothing there mentions page names. The information already exists: pageMap pairs each page name of the source flow with the name it has in the new flow. It is probably filled while the flow file is being rewritten, so at this point it should be complete. What is missing is a way to ask for it, because the Getopt string "s:d:F:n:u:D" has no letter for such a listing and the usage line offers none.

I want this behind a bare flag, in the same style as D, and not printed on every run. Scripts or screens that start this tool may read its standard output, and new lines there could surprise them. I know of one test that copies flow1 of default/default/shop into the same script as flow3 without the new letter. Its output has to stay as it is, and clashing names are quite likely in a copy like that. Today -l is not a known letter, so no working command line can depend on it.

The listing belongs right after the success message. At that point the new names are in the flow file, whatever happens to the dump and temp directories afterwards. Printing each rename while the flow is still being rewritten would be an alternative, but it could announce names for a copy that then fails, and it could repeat a page that the flow calls more than once. Reading pageMap afterwards gives one line per page. Since it is a HashMap, its order means nothing to a reader, so I copy it into a TreeMap for printing and get lines sorted by old name. The map itself stays untouched, so the later steps that may read it see the same contents in the same order.

Suppose pageMap holds Home mapped to Home_1 and Cart mapped to Cart. Today the output at this step is only the success line, and passing -l falls into the invalid option path. With -l accepted, the success line is followed by "Page renamed: Home -> Home_1", and Cart is left out because its name did not change. If the map holds only Cart mapped to Cart, the listing prints "No page renamed", so the user can tell an empty result from an ignored flag.

The usage line has to mention the new letter, and the comment above the Getopt call has to count it among the bare flags. Giving -l twice is harmless, just as with D. A test should pin down three things: a copy with a clash and -l shows the old and new names in sorted order, a copy without any clash and with -l shows the "No page renamed" line, and the same copies without -l show neither text.

@@ -26,9 +26,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ScriptCopyFlow { 
+ 
+  /**
+   * Becomes true only through -l; modifyFiles then prints the renamed pages once the flow file is
+   * written.
+   */
+  private boolean listRenames = false;
  
   /**
    * Passed to Getopt as the program name and printed as the class tag in debug lines.
@@ -101,13 +108,17 @@
       boolean outbOpt = false; 
       boolean userOpt = false; 
  
-      // s, d, F, n and u each take an argument and D is a bare flag; each valued option goes
+      // s, d, F, n and u each take an argument, D and l are bare flags; each valued option goes
       // through getAndCheckOptArg, which exits on a repeat or a dash-led argument.
-      Getopt g = new Getopt(className, argv, "s:d:F:n:u:D"); 
+      Getopt g = new Getopt(className, argv, "s:d:F:n:u:Dl"); 
  
       int opt; 
       while((opt = g.getopt()) != -1) { 
         switch(opt) { 
+          case 'l': 
+            listRenames = true; 
+            break; 
+ 
           case 's': 
             srcScriptNameWithPath = getAndCheckOptArg(srcOpt, opt, g); 
             srcOpt = true; 
@@ -309,10 +320,31 @@
     return optarg; 
   } 
  
+  //This is used to print the pages which got a new name in the destination script. 
+  private void printRenamedPages() { 
+    // pageMap has no useful order, so a copy sorted by old page name is printed.
+    TreeMap<String, String> sortedPages = new TreeMap<String, String>(pageMap);
+    int numRenamed = 0;
+
+    Iterator<String> itr = sortedPages.keySet().iterator();
+    while(itr.hasNext()) {
+      String oldPage = itr.next();
+      String newPage = sortedPages.get(oldPage);
+
+      // Pages which kept their name are not listed.
+      if(oldPage.equals(newPage)) continue;
+
+      System.out.println("Page renamed: " + oldPage + " -> " + newPage);
+      numRenamed++;
+    }
+
+    if(numRenamed == 0) System.out.println("No page renamed");
+  } 
+ 
   //This is used to print out the usage. 
   private void usage(String cause) { 
     System.out.println("Error: " + cause); 
-    System.out.println("Error: Usage - nsu_copy_flow [-s Source Script Name] [-d desti Script Name] [-F FlowName] [-n New Flow Name] [-D to enable debug log]");
+    System.out.println("Error: Usage - nsu_copy_flow [-s Source Script Name] [-d desti Script Name] [-F FlowName] [-n New Flow Name] [-D to enable debug log] [-l to list renamed pages]");
     // Exits with -1, so every caller of usage stops here.
     System.exit(-1);
 
@@ -471,6 +503,9 @@
       }
     else
         System.out.println("Flow file Copied successfully");
+      
+      // The new page names are in the flow file by now, whatever happens to dump and temp below.
+      if(listRenames) printRenamedPages();
       
       // Every later rewrite works on the copied dump and temp directories, so a failed copy skips
       // all of them.
